Lining items up by hand in the layered editor is guesswork. A dragged shape or the main picture never settles on the middle of the visible area or level with another shape. A rotated item rarely gets back to exactly upright, and the resize handle rarely returns a stretched shape to its true proportions.

Screens should be able to switch on snapping for these cases, with guide lines showing what the item has locked onto. Guides must vanish when the gesture ends, including when it is cancelled. Screens that do not ask for it must keep today's free movement.

The move handlers turn finger travel directly into item state. `moveSelectedScaled` sets `selectedItem.x` to `contentWidth + (x - shapeX) / baseItem.scaleX`, and y the same way. `updateRotation` assigns `rotation + rot - shapeHeight` unchanged, and `resizeSelected` passes two independent ratios to `setScale`. Every one of these is continuous, so an exact centre, an exact upright angle or two equal scales only come about by luck. Nothing on screen tells the user how close they are either.

One helpful property is already there: position and rotation are computed from the state saved when the gesture starts, not from the item's previous value. That means I can adjust the result after the free value is known, and the next move starts again from the unadjusted finger position. The lock cannot accumulate error, and it lets go as soon as the finger has travelled far enough. If I corrected increments instead, I would have to remember how much movement the lock had swallowed.

For position I compare the item's centre, `x + pivotX`, with the centre of `altItem`, and in touch mode 8 with the centres of the other entries in `shapes` as well. Each axis picks its own nearest candidate, so a shape can sit on the middle vertically while lining up with a neighbour horizontally. In mode 4, where the main picture moves, only `altItem` counts, because aligning the main picture to decorations lying on top of it makes little sense.

The limit is 12 pixels on screen, not 12 item units. Positions are stored divided by the base scale, so I multiply the gap by `baseItem.scaleX` or `scaleY` before comparing. Otherwise the pull would feel stronger the further the user zooms in. I keep raw pixels, as the gesture arithmetic itself works in them; on very dense screens the pull will feel lighter, and the constant is the one place to tune that.

Take a base scale of 2, a saved position of 200, a down point of 100, a pivot of 50 and an `altItem` centre at 300, with no other shapes. With the finger at 210, the present lines give x = 200 + 110 / 2 = 255, so the centre is at 305. The gap is 5 units or 10 pixels, and with snapping on x becomes 250. With the finger at 212 the centre is at 306, the gap is exactly 12 pixels, the comparison is strict, and x stays at 256 in both versions.

For rotation I round the free angle to the nearest multiple of 45 degrees and take it when the difference is under 4 degrees. Start from a rotation of 30, a start angle of 135 and a current angle of 108. Today the item ends at 3 degrees; with snapping it ends at 0. A current angle of 110 gives 5 degrees, which is outside the limit and stays 5. The computed angle may come out a full turn apart depending on which side the fingers are, but 360 is itself a multiple of 45, so that does not matter.

The resize handle needs a different rule, since its scales are independent by design. When the two ratios are close, I let the vertical one take the horizontal one's value. Close means that the height would change by less than the same 12 pixels on screen. With a width of 200, a height of 100, pivots of 100 and 50, a base scale of 1 and a mapped point of (250, -22), the present line sets 1.5 and 1.44. The height is 6 pixels off, so snapping makes both 1.5. A mapped y of -10 gives 1.2, which is 30 pixels off, and the stretch is kept.

I considered averaging the two scales, but then the corner would slip away from the finger on both axes. Following the width keeps the horizontal axis exactly where the user put it, and only the height is rounded.

Guides belong in `drawToBitmap`, since the cached bitmap is what reaches the screen. I draw them after the shapes and before the selection outline, so they lie over the artwork but under the frame. A locked item's centre lies on the alignment line by definition, so all guides can pass through that centre: vertical, horizontal, along the item's own angle, and along its diagonal for proportions. There is then no separate guide coordinate that could drift away from the item.

The life of the guides needs care. `onTouchUp` already ends in `markDirty`, so dropping the lock flags there is enough. `onTouchCancel` deliberately does not redraw today, which would leave the lines baked into the cache. I make it redraw only when a lock was actually held, so a cancel with snapping off behaves as it does now. A second finger landing also has to clear the flags, because a pinch recomputes position and angle but never the proportion lock left behind by the resize handle.

Snapping has to be opt-in. `PFCore` extends this class and has its own `drawToBitmap`, so turning locks on for everyone would change how its items move while probably showing no guides at all. The switch therefore starts off, and with it off the three handlers assign exactly the values they do now. I keep the guide drawing protected so that a subclass that paints its own frame can call it if it chooses to use snapping.

Mode 1 stays free even with the switch on. It goes through `moveSelected`, which applies raw finger displacement and has no snapping step. Panning the whole composition is navigation rather than arrangement, so pulling it to a centre would get in the way. Likewise the plain pinch scale stays continuous, since it multiplies both start scales by one factor and cannot distort the item.

There is one cost I accept. Picking up a shape that already sits a few pixels off centre and nudging it slightly will pull it onto the centre, and two shapes on the same centre need a clear tug to part. That is what snapping means to most users, and a screen that needs fine nudging can switch it off at any time, which also drops any guide being shown.

Tests should pin the off state first: the same moves must give 255, 3 degrees and 1.5 by 1.44. With snapping on they should give 250, 0 degrees and 1.5 by 1.5, and the values just outside each limit must stay free. I also want a drag that locks and then continues past the limit to land on the unadjusted position, and a cancel during a lock to request a redraw while one without a lock does not. The other case worth holding down is a second finger arriving during a locked resize, after which no diagonal guide may remain.

@@ -6,7 +6,8 @@
  * baseItem) and record start state with setPivot, updateRotationAngle, updateScaleDistance or
  * beginTransform. Move handlers then apply changes relative to that state. Handle positions are
  * written during each redraw and read by the next touch-down hit test, so hits follow the last
- * drawn frame.
+ * drawn frame. When setSnapEnabled has switched snapping on, move handlers also pull positions,
+ * angles and proportions onto nearby exact values, and drawToBitmap shows guides for them.
  */
 package cn.garmevio.display;
 
@@ -116,6 +117,29 @@
     protected float[] mappedPoints;
     protected float[] pointsBuffer;
     protected boolean dirty;
+
+    /**
+     * Snapping limits. A center or a resized height locks when it is less than SNAP_DISTANCE view
+     * pixels off, and a rotation when it is less than SNAP_ANGLE degrees away from a multiple of
+     * SNAP_ANGLE_STEP.
+     */
+    private static final float SNAP_DISTANCE = 12f;
+    private static final float SNAP_ANGLE = 4f;
+    private static final float SNAP_ANGLE_STEP = 45f;
+    private static final int GUIDE_COLOR = 0xff33b5e5;
+
+    /**
+     * Off until setSnapEnabled turns it on. While it is off, gestures move items freely.
+     */
+    private boolean snapEnabled;
+    /**
+     * Locks that selectedItem holds after the latest move. Each one that is set has a guide drawn
+     * through the item's center. They are cleared whenever a gesture ends or a finger is added.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
+    private boolean snappedAngle;
+    private boolean snappedRatio;
 
     /**
      * Only paint, the draw filter, the list, matrix and scratch buffers are created here. bitmap,
@@ -259,6 +283,8 @@
             applyTransform(matrix, shape);
             canvas.drawBitmap(shape.bitmap, matrix, paint);
         }
+        // Guides lie over the artwork but under the selection frame.
+        drawSnapGuides(canvas, bitmap);
         // The selection outline is the shape's full transformed quad, so it follows rotation.
         if(selectedIndex >= 0 && selectedIndex < shapes.size()) {
             CanvasItem shape = shapes.get(selectedIndex);
@@ -497,6 +523,78 @@
         invalidate();
     }
 
+    /**
+     * Switches snapping on or off. It is off by default. Switching it off during a gesture also
+     * takes away the guides that are showing.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if(!enabled && clearSnapGuides()) {
+            markDirty();
+        }
+    }
+
+    /**
+     * Drops all locks and tells whether any was held, which means that the cached bitmap may still
+     * contain guides.
+     */
+    private boolean clearSnapGuides() {
+        boolean showing = snappedX || snappedY || snappedAngle || snappedRatio;
+        snappedX = false;
+        snappedY = false;
+        snappedAngle = false;
+        snappedRatio = false;
+        return showing;
+    }
+
+    /**
+     * Draws one line for each lock the dragged item holds. A locked item's center lies on its
+     * alignment line, so every guide can run through that center. A subclass that draws its own
+     * frame can call this after its layers.
+     */
+    protected void drawSnapGuides(Canvas canvas, Bitmap bitmap) {
+        if(!dragging || selectedItem == null) return;
+        if(!snappedX && !snappedY && !snappedAngle && !snappedRatio) return;
+        tempPoint[0] = selectedItem.x + selectedItem.pivotX;
+        tempPoint[1] = selectedItem.y + selectedItem.pivotY;
+        toViewPoints(tempPoints, tempPoint);
+        float centerX = tempPoints[0];
+        float centerY = tempPoints[1];
+        // Width plus height is longer than the diagonal, so a line from a center inside the bitmap
+        // always reaches its border.
+        float reach = bitmap.getWidth() + bitmap.getHeight();
+        double itemAngle = Math.toRadians(selectedItem.rotation);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(GUIDE_COLOR);
+        paint.setStrokeWidth(2);
+        if(snappedX) {
+            drawGuide(canvas, centerX, centerY, Math.PI / 2, reach);
+        }
+        if(snappedY) {
+            drawGuide(canvas, centerX, centerY, 0, reach);
+        }
+        if(snappedAngle) {
+            drawGuide(canvas, centerX, centerY, itemAngle, reach);
+        }
+        if(snappedRatio) {
+            // The diagonal runs through the top-right corner, where the resize handle sits.
+            double width = selectedItem.width * selectedItem.scaleX * baseItem.scaleX;
+            double height = selectedItem.height * selectedItem.scaleY * baseItem.scaleY;
+            drawGuide(canvas, centerX, centerY, itemAngle + Math.atan2(-height, width), reach);
+        }
+    }
+
+    /**
+     * Draws a line through the given view point in both directions, with the angle in radians.
+     */
+    private void drawGuide(Canvas canvas, float x, float y, double angle, float reach) {
+        float dx = (float)Math.cos(angle) * reach;
+        float dy = (float)Math.sin(angle) * reach;
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, paint);
+    }
+
     @Override
     protected void onTouchDown(MotionEvent event) {
         dragging = true;
@@ -712,6 +810,8 @@
                 mainShape.y = bottom - mainShape.pivotY;
             }
         }
+        // The redraw below then comes out without guides.
+        clearSnapGuides();
         // Clearing the target means later move events do nothing until the next down.
         selectedItem = null;
         markDirty();
@@ -725,7 +825,8 @@
     /**
      * Sets the rotation to the start rotation plus the change in angle between the two points. For
      * example, with a start angle of 135 degrees and a current angle of 180, the item turns 45
-     * degrees further.
+     * degrees further. With snapping on, a result close to a multiple of SNAP_ANGLE_STEP becomes
+     * that multiple.
      */
     protected void updateRotation(float x, float y, float x2, float y2) {
         float rot;
@@ -754,7 +855,13 @@
                 rot = -90f;
             }
         }
-        selectedItem.rotation = rotation + rot - shapeHeight;
+        float angle = rotation + rot - shapeHeight;
+        if(snapEnabled) {
+            float nearest = Math.round(angle / SNAP_ANGLE_STEP) * SNAP_ANGLE_STEP;
+            snappedAngle = Math.abs(angle - nearest) < SNAP_ANGLE;
+            if(snappedAngle) angle = nearest;
+        }
+        selectedItem.rotation = angle;
     }
 
     /**
@@ -812,7 +919,11 @@
 
     @Override
     protected void onTouchCancel(MotionEvent event) {
-        // Cancel ends the gesture without the release clamp in onTouchUp and without a redraw.
+        // Cancel ends the gesture without the release clamp in onTouchUp. It redraws only when
+        // guides were showing, since they would otherwise stay in the cached bitmap.
+        if(clearSnapGuides()) {
+            markDirty();
+        }
         dragging = false;
         editing = false;
         selectedItem = null;
@@ -833,6 +944,42 @@
     protected void moveSelectedScaled(float x, float y) {
         selectedItem.x = contentWidth + (x - shapeX) / baseItem.scaleX;
         selectedItem.y = contentHeight + (y - shapeY) / baseItem.scaleY;
+        if(snapEnabled) {
+            snapToCenters();
+        }
+    }
+
+    /**
+     * Pulls the dragged item's center onto altItem's center or, for list shapes, onto the center
+     * of another shape if that is nearer. Each axis is decided on its own. The free position is
+     * worked out anew on every move, so the item comes loose once the finger has gone far enough.
+     */
+    private void snapToCenters() {
+        float centerX = selectedItem.x + selectedItem.pivotX;
+        float centerY = selectedItem.y + selectedItem.pivotY;
+        float targetX = altItem.x + altItem.pivotX;
+        float targetY = altItem.y + altItem.pivotY;
+        if(touchMode == 8) {
+            for(int i = 0, size = shapes.size(); i < size; i++) {
+                CanvasItem shape = shapes.get(i);
+                if(shape != selectedItem) {
+                    targetX = nearer(centerX, targetX, shape.x + shape.pivotX);
+                    targetY = nearer(centerY, targetY, shape.y + shape.pivotY);
+                }
+            }
+        }
+        // Gaps are compared in view pixels, so the pull feels the same at any zoom.
+        snappedX = Math.abs(targetX - centerX) * baseItem.scaleX < SNAP_DISTANCE;
+        snappedY = Math.abs(targetY - centerY) * baseItem.scaleY < SNAP_DISTANCE;
+        if(snappedX) selectedItem.x = targetX - selectedItem.pivotX;
+        if(snappedY) selectedItem.y = targetY - selectedItem.pivotY;
+    }
+
+    /**
+     * Returns whichever of the two candidates lies closer to value, and the first one on a tie.
+     */
+    private static float nearer(float value, float first, float second) {
+        return Math.abs(second - value) < Math.abs(first - value) ? second : first;
     }
 
     protected void moveSelected(float x, float y) {
@@ -859,11 +1006,24 @@
         inverseMatrix.mapPoints(outPoints, inPoint);
         if(outPoints[0] < selectedItem.pivotX) outPoints[0] = selectedItem.pivotX;
         if(outPoints[1] > selectedItem.pivotY) outPoints[1] = selectedItem.pivotY;
-        selectedItem.setScale(2f * (outPoints[0] - selectedItem.pivotX) / selectedItem.width, 2f * (selectedItem.pivotY - outPoints[1]) / selectedItem.height);
+        float scaleX = 2f * (outPoints[0] - selectedItem.pivotX) / selectedItem.width;
+        float scaleY = 2f * (selectedItem.pivotY - outPoints[1]) / selectedItem.height;
+        if(snapEnabled) {
+            // The height follows the width when that changes it by only a few view pixels, which
+            // brings a stretched shape back to its bitmap's proportions.
+            float gap = Math.abs(scaleX - scaleY) * selectedItem.height * baseItem.scaleY;
+            snappedRatio = gap < SNAP_DISTANCE;
+            if(snappedRatio) scaleY = scaleX;
+        }
+        selectedItem.setScale(scaleX, scaleY);
     }
 
     @Override
     protected void onPointerDown(MotionEvent event) {
+        // A pinch never updates the proportion lock, so locks of the one-finger drag end here.
+        if(clearSnapGuides()) {
+            markDirty();
+        }
         dragging = true;
         editing = false;
         switch(touchMode) {
